The one-time questions after start are spread over several visits to the profile screen. Someone who closes the upgrade notice, or declines the exact alarms question, gets no further question until the screen resumes again. A user who rarely leaves the app may therefore go a long time without learning that notifications are off. Once such a question is answered and the user is still on the screen, the next one that applies should follow directly. The order, the texts, the buttons and the rule that each question is asked at most once must stay as they are.

The startup questions are driven entirely by onResume. It looks at preferencesHelper.showXBOXUpgrade first, then at checkForMissingAlarmPermission, then at checkForMissingNotificationsPermission, and it shows at most one dialog. Nothing else in these lines moves the sequence forward, so the distance between two questions is always one full pause and resume of the fragment.

That works when an answer sends the user out of the app. A positive answer to the exact alarms question calls startActivity with an alarm settings intent, so the fragment resumes when the user comes back, and the notifications question gets its turn. It does not work for answers that keep the user here. Confirming the upgrade notice has no branch in onPositiveClick, and declining the exact alarms question has none in onNegativeClick. In both cases the dialog closes and the remaining questions wait.

Take a user for whom everything is due: all three preference flags are true, exact alarms are not allowed and notifications are disabled. Today the first resume clears showXBOXUpgrade and shows the upgrade notice. The second resume clears the alarm flag and shows the alarms dialog, and checkForMissingAlarmPermission returns false, so notifications are skipped. Only the third resume shows the notifications dialog. With the new behaviour, pressing OK brings up the alarms dialog and choosing dismiss brings up the notifications dialog, all within the first resume.

The smallest fix would be to call the existing functions from the two answer handlers. I decide against it because the order of the questions would then live in three places: the if chain in onResume, the positive handler and the negative handler. The handler for the upgrade notice would also need a copy of the rule that notifications are checked only when exact alarms are already allowed. It is better to have one function that answers which question comes next, and to let every trigger call it.

The order therefore moves into a private enum, StartupPrompt, whose declaration order is the asking order: UPGRADE, EXACT_ALARMS, NOTIFICATIONS. Each entry carries its request code, title, message and two button texts. The three present DialogHelper.show calls differ only in those values, since all of them pass activity first and 0 for the neutral button, so a single call can replace them. The upgrade notice keeps 0 as its negative button, just as it has now.

showNextStartupPrompt takes the first entry for which isStartupPromptDue is true, clears its flag and shows it. If none is due, it returns without doing anything. Clearing the flag before showing the dialog matches the present functions, and it is also what makes the chain advance: a question that has been shown is no longer due, so the next call moves past it. No separate position has to be stored, and a recreated fragment continues correctly from the preferences alone.

The due conditions have to reproduce the present branches exactly. The upgrade notice depends only on its flag. The alarms question needs its flag and a false answer from canScheduleExactAlarms. The notifications question needs its flag and areNotificationsEnabled returning false. When the alarm flag is set but alarms are allowed, the present code falls through to notifications and leaves the alarm flag untouched. The new condition is simply false in that case, so the search goes on and the flag also stays as it was.

A second example confirms this. With the upgrade flag false, the alarm flag true, exact alarms allowed, the notifications flag true and notifications disabled, the present onResume gets true from checkForMissingAlarmPermission and then shows the notifications dialog. The new search rejects UPGRADE and EXACT_ALARMS, selects NOTIFICATIONS and shows the same dialog with the same yes and no buttons. The first resume has the same visible result in both versions.

The answer handlers should not open the next dialog synchronously. They run in response to a click on a dialog that is probably still being dismissed, and I would rather not depend on how DialogHelper orders those two steps. continueStartupPrompts therefore posts the work to the fragment's view, and the safe call on view means that nothing happens if the view is already gone.

Between the click and the posted call the fragment may be paused. Opening a dialog then would be wrong, and depending on how DialogHelper is built it could even fail after the state has been saved. The posted block therefore checks isResumed first. If the check fails, no flag has been cleared yet, so the question is not lost: the next onResume finds it still due and asks it. This is why the flag is cleared inside showNextStartupPrompt and not in the handlers.

Only two answers need to continue the chain. The positive answer to the alarms question must not, because the alarm settings screen is about to cover the app and a notifications dialog would appear at the wrong moment; the return through onResume already handles that case. The notifications question is last, so neither of its answers has anything to continue with. A dialog closed without pressing a button probably reaches neither handler, and in that case the next question waits for the following resume, as it does today.

One existing weakness remains. If the user leaves the app while a startup dialog is open and then returns, onResume can put the next dialog on top of it. Preventing that would need a reliable signal that a dialog has closed without an answer, and I would have to check whether DialogHelper offers one. A flag that could stay set forever would be worse than the overlap, so I leave this behaviour alone.

Several comments have to follow the code. The one above onResume describes the old branching and the handling of the alarm flag, so its content is split between onResume and isStartupPromptDue. The comment on onNegativeClick speaks only of background sharing and needs the alarms case. The alarm helper loses its dialog and keeps only the query, so it gets a name and a description to match. For the rest of the program nothing moves: the start tests only check that the screen shown is a MainFragment, and everything new is private.

A test should pin down the order and the stopping points. With all three questions due, one resume followed by a positive answer to XBOX_UPGRADE and a negative answer to ENABLE_EXACT_ALARMS should produce three dialogs in that order and leave all three flags false. Once the main looper has run, a positive answer to ENABLE_EXACT_ALARMS should show no further dialog before the next resume. A further case should pause the fragment after the upgrade notice is confirmed but before the looper runs. It should then check that the alarm flag is still true and that the following resume asks the question.

@@ -7,7 +7,8 @@
  * and finally upload the file, and handleBackground reacts to the view model's answer. Dialog
  * answers come back through onPositiveClick, onNegativeClick and onNeutralClick, keyed by the
  * companion request codes. View-model flows are collected in addObservables only while the view is
- * at least STARTED.
+ * at least STARTED. Startup prompts are asked one at a time by showNextStartupPrompt, which
+ * onResume starts and which an answer continues when it leaves the user on this screen.
  */
 package ar.com.lorvabex.xbox.ui.fragments
 
@@ -81,6 +82,22 @@
     private var profileFlow = false
 
     /**
+     * One-time prompts shown after start. The declaration order is the order in which they are
+     * asked, and a negative text of 0 means that the dialog has no such button.
+     */
+    private enum class StartupPrompt(
+        val requestCode: Int,
+        val title: Int,
+        val message: Int,
+        val positive: Int,
+        val negative: Int
+    ) {
+        UPGRADE(XBOX_UPGRADE, R.string.upgrade_xbox_title, R.string.upgrade_xbox_message, R.string.ok, 0),
+        EXACT_ALARMS(ENABLE_EXACT_ALARMS, R.string.alarms_disabled_title, R.string.alarms_disabled_message, R.string.enable, R.string.dismiss),
+        NOTIFICATIONS(ENABLE_NOTIFICATIONS, R.string.notifications_disabled_title, R.string.notifications_disabled_message, R.string.yes, R.string.no)
+    }
+
+    /**
      * Item ids follow pickImageHeader: 0 camera, 1 gallery, 2 share toggle, 3 theme, 4 removal. Id
      * 4 is added both for a custom background and for a theme background, and both cases end in
      * removeBackground. The super call comes first, so the base class still sees every click.
@@ -430,6 +447,11 @@
                 }
             }
 
+            XBOX_UPGRADE -> {
+                // The notice opens no other screen, so no resume would bring up the next prompt.
+                continueStartupPrompts()
+            }
+
             ENABLE_EXACT_ALARMS -> {
                 //We redirect the user to the settings modal for the "Alarm" permission
                 startActivity(IntentFactory.getAlarmIntentActivity())
@@ -468,10 +490,15 @@
 
     /**
      * Declining the share question turns sharing off; the neutral button below does the same.
+     * Declining the exact alarms prompt moves on to the next startup prompt.
      */
     override fun onNegativeClick(requestCode: Int) {
         super.onNegativeClick(requestCode)
         when (requestCode) {
+            ENABLE_EXACT_ALARMS -> {
+                continueStartupPrompts()
+            }
+
             DIALOG_SHARE_BACKGROUND -> {
                 shareBackground(false)
             }
@@ -609,24 +636,12 @@
     }
 
     /**
-     * At most one prompt chain runs per resume, and the upgrade notice takes priority over
-     * permission checks. Notifications are checked in the same resume as alarms only when exact
-     * alarms are already allowed. The alarm flag is cleared only when its dialog is shown, so an
-     * allowed state is checked again on every resume.
+     * Each resume asks the first startup prompt that is due. Returning from a settings screen that
+     * a prompt has opened also passes through here, which brings up the prompt after it.
      */
     override fun onResume() {
         super.onResume()
-        if (preferencesHelper.showXBOXUpgrade) {
-            preferencesHelper.showXBOXUpgrade = false
-            showXBOXUpgrade()
-        } else if (preferencesHelper.checkForMissingAlarmPermission) {
-            val canScheduleExactAlarms = checkForMissingAlarmPermission()
-            if (canScheduleExactAlarms && preferencesHelper.checkForMissingNotificationsPermission) {
-                checkForMissingNotificationsPermission()
-            }
-        } else if (preferencesHelper.checkForMissingNotificationsPermission) {
-            checkForMissingNotificationsPermission()
-        }
+        showNextStartupPrompt()
         // The side menu is refreshed on each resume once real profile data has loaded.
         if (profile.isValid()) {
             leftMenuView.renderProfile(profile)
@@ -634,48 +649,61 @@
     }
 
     /**
-     * The flag is cleared when the dialog is shown, so the user is asked at most once. Yes opens
-     * the notification settings through ENABLE_NOTIFICATIONS.
-     */
-    private fun checkForMissingNotificationsPermission() {
-        val notificationManagerCompat = NotificationManagerCompat.from(requireContext())
-        if (!notificationManagerCompat.areNotificationsEnabled()) {
-            preferencesHelper.checkForMissingNotificationsPermission = false
-            DialogHelper.show(
-                activity,
-                getString(R.string.notifications_disabled_title),
-                getString(R.string.notifications_disabled_message),
-                R.string.yes,
-                R.string.no,
-                0,
-                ENABLE_NOTIFICATIONS
-            )
-        }
+     * Asks the first startup prompt that is due, if there is one. Its flag is cleared before the
+     * dialog is shown, so each prompt is asked at most once and the next call moves past it.
+     */
+    private fun showNextStartupPrompt() {
+        val prompt = StartupPrompt.values().firstOrNull { isStartupPromptDue(it) } ?: return
+        when (prompt) {
+            StartupPrompt.UPGRADE -> preferencesHelper.showXBOXUpgrade = false
+            StartupPrompt.EXACT_ALARMS -> preferencesHelper.checkForMissingAlarmPermission = false
+            StartupPrompt.NOTIFICATIONS -> preferencesHelper.checkForMissingNotificationsPermission = false
+        }
+        DialogHelper.show(
+            activity,
+            getString(prompt.title),
+            getString(prompt.message),
+            prompt.positive,
+            prompt.negative,
+            0,
+            prompt.requestCode
+        )
+    }
+
+    /**
+     * For answers that leave the user on this screen. The call is posted so that the answered
+     * dialog can close first. If the fragment is no longer resumed by then, no flag is touched and
+     * the next onResume asks the prompt instead.
+     */
+    private fun continueStartupPrompts() {
+        view?.post {
+            if (isResumed) {
+                showNextStartupPrompt()
+            }
+        }
+    }
+
+    /**
+     * A permission prompt is due only while the permission is missing. A granted permission leaves
+     * its flag set, so it is checked again on every resume.
+     */
+    private fun isStartupPromptDue(prompt: StartupPrompt): Boolean = when (prompt) {
+        StartupPrompt.UPGRADE -> preferencesHelper.showXBOXUpgrade
+        StartupPrompt.EXACT_ALARMS ->
+            preferencesHelper.checkForMissingAlarmPermission && !canScheduleExactAlarms()
+        StartupPrompt.NOTIFICATIONS ->
+            preferencesHelper.checkForMissingNotificationsPermission &&
+                !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
     }
 
     /**
      * Uses the app's own ar.com.lorvabex.xbox.AlarmManager helper with the platform AlarmManager
-     * service. It returns whether exact alarms are allowed, and onResume uses that to decide
-     * whether to also check notifications.
-     */
-    private fun checkForMissingAlarmPermission(): Boolean {
+     * service.
+     */
+    private fun canScheduleExactAlarms(): Boolean {
         val alarmManager = requireContext()
             .getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val canScheduleExactAlarms =
-            ar.com.lorvabex.xbox.AlarmManager.canScheduleExactAlarms(alarmManager)
-        if (!canScheduleExactAlarms) {
-            preferencesHelper.checkForMissingAlarmPermission = false
-            DialogHelper.show(
-                activity,
-                getString(R.string.alarms_disabled_title),
-                getString(R.string.alarms_disabled_message),
-                R.string.enable,
-                R.string.dismiss,
-                0,
-                ENABLE_EXACT_ALARMS
-            )
-        }
-        return canScheduleExactAlarms
+        return ar.com.lorvabex.xbox.AlarmManager.canScheduleExactAlarms(alarmManager)
     }
 
     override fun setActionBar(actionBar: ActionBar) {
@@ -742,18 +770,6 @@
         }
     }
 
-    private fun showXBOXUpgrade() {
-        DialogHelper.show(
-            activity,
-            getString(R.string.upgrade_xbox_title),
-            getString(R.string.upgrade_xbox_message),
-            R.string.ok,
-            0,
-            0,
-            XBOX_UPGRADE
-        )
-    }
-
     /**
      * Request codes that tell dialogs and activity results apart; the when branches in this class
      * depend on all of these values being different.
